The Flurry adapter's listener repeats itself a lot. The same handler lookup, `onInterAdCached` call and code-12 post is copied into five callbacks. The code that detaches the shared banner container from its parent appears twice. The guarded removal of the SDK listener appears twice as well.

Any future fix to how interstitial events reach the ad handler, or to how the container is detached, has to be made in several places at once, and the copies can drift apart. Please fold the repetition into one place each. Every callback, message code and side effect must stay exactly as it is today.

Five listener callbacks share one body: `onAdClicked`, `onAdClosed`, `onAdOpened`, `onApplicationExit` and `onRenderFailed`. Each fetches `AdHandlerData.getAdHandler()` and, if the handler is non-null, calls `onInterAdCached()`. It then obtains a message with what = 12 and both args 0, and sends it with zero delay. The only difference between them is that four set `mInitCompleted = true` first and `onAdOpened` does not. A comment in `onAdOpened` points that difference out.

That is roughly forty lines of copy for one behaviour. Anyone touching the interstitial-event path later, for example to change the message code or the args, must remember all five copies.

The same pattern shows up at a smaller scale twice more. `shouldDisplayAd` and `spaceDidReceiveAd` both take `mRL.getParent()`, cast it to `ViewGroup` when it is non-null, and remove `mRL` from it. The two copies even differ in spacing style, a sign they were written separately. `closeAdapted` and `spaceDidFailToReceiveAd` both wrap `FlurryAds.setAdListener(null)` in a try with an empty catch.

My plan is to give each repeated behaviour one home and leave every call site where it is.

The interstitial event goes into a private method on `MyAdListener`, which I'll call `postInterAdEvent`. It does exactly the handler lookup, null check, `onInterAdCached()` and code-12 send. It lives on the inner class because only the listener callbacks use it. Because it is a non-static inner class, `onInterAdCached()` still resolves to the enclosing adapter instance, just as it does from the callbacks today.

The `mInitCompleted = true` assignment stays in each callback rather than moving into the helper. I considered a boolean parameter on the helper, but that would hide the one real difference between the callbacks behind a flag argument. Keeping the assignment visible at each call site keeps `onAdOpened`'s exception obvious, and the existing comment about it stays next to it.

Container detachment and listener clearing become two private static methods on the adapter, `detachContainer` and `clearAdListener`. Both touch only static state or static SDK calls: `mRL` is static and `FlurryAds.setAdListener` is a static call. So static is the honest modifier, and the inner listener can call them without a qualifier.

The explanatory comment from `shouldDisplayAd` moves onto `detachContainer`. It says a view can have only one parent and adding one that already has a parent throws. That comment describes the detachment itself, not that call site, so it belongs with the helper. I keep `shouldDisplayAd`'s ordering: detach first, then `onReceiveNextAd(mRL)`.

I deliberately leave `showInterstitialAd` alone even though it also calls `FlurryAds.setAdListener(null)`. There, the call sits inside the same try block as `FlurryAds.getAd(...)` for the fullscreen ad. If `setAdListener` throws, `getAd` is skipped today. Routing it through `clearAdListener`, which swallows its own exception, would let `getAd` run after such a failure. That is a behaviour change, not a simplification. The call is also conditional on the banner state, so it is not the same pattern anyway.

`spaceDidFailToReceiveAd` keeps its order: `mAskBanner = false`, then clear the listener, then `onFailedToReceiveNextAd()`. Its clearing stays unconditional. It does not start checking `mBannerAdapter` the way `closeAdapted` does, because adding that check would alter which adapter can drop the shared listener. `closeAdapted` keeps its guard on `mBannerAdapter == this` and its reset of `mBannerAdapter` to null before clearing. `spaceDidReceiveAd` keeps its early branch for a foreign ad space. It just calls `detachContainer()` in place of the inline block, right before `FlurryAds.displayAd(activity, network.param1, mRL)`.

To check equivalence on concrete inputs, take `onAdOpened("space")` with a non-null ad handler. Today that runs `onInterAdCached()` and queues a message with what 12, arg1 0, arg2 0, delay 0, and leaves `mInitCompleted` untouched. With the helper it does the same thing, since `postInterAdEvent` performs those exact steps and `onAdOpened` still skips the assignment.

Now take `onAdClicked("space")` when `AdHandlerData.getAdHandler()` returns null. Today `mInitCompleted` becomes true and nothing else happens. Afterwards it still becomes true in the callback, and the helper returns without calling `onInterAdCached()`, matching the old null branch.

For a banner arriving in `shouldDisplayAd` with `mAskBanner` true while `mRL` is still attached to an old layout, the old code removes it from that parent and hands it to `onReceiveNextAd`. The helper does the same removal. When `mRL` has no parent, both versions skip the removal.

Nothing outside the class should notice. Callers construct `FlurryAdapter` with the same four arguments. No public or protected signature changes, and all the new methods are private.

A test worth writing would stub `AdHandlerData.getAdHandler()` with a recording handler. It would invoke each of the five callbacks and assert two things: each produces exactly one message with what 12 and zero args, and `mInitCompleted` is set by every callback except `onAdOpened`. A second test would attach the static container to a dummy parent, fire `spaceDidReceiveAd` with the adapter's own space name, and confirm the container no longer has that parent before display is requested.

@@ -133,11 +133,30 @@
 		// request still waits.
 		if (mBannerAdapter == this) {
 			mBannerAdapter = null;
-			try {
-				FlurryAds.setAdListener(null);
-			}
-			catch (Exception e) {
-			}
+			clearAdListener();
+		}
+	}
+
+	/**
+	 * Removes the SDK's one listener. Failures are ignored, as before.
+	 */
+	private static void clearAdListener() {
+		try {
+			FlurryAds.setAdListener(null);
+		}
+		catch (Exception e) {
+		}
+	}
+
+	/**
+	 * mRL must be detached before it is handed on or rendered into again, because a view can
+	 * have only one parent, and adding a view that already has one throws.
+	 */
+	private static void detachContainer() {
+		ViewParent parent = mRL.getParent();
+		if (parent != null) {
+			ViewGroup vg = (ViewGroup)parent;
+			vg.removeView(mRL);
 		}
 	}
 	
@@ -156,13 +175,7 @@
 			if (type.equals(FlurryAdType.WEB_BANNER)) {
 				if( mAskBanner ) {
 					mAskBanner = false;
-					// mRL must be detached first because a view can have only one parent, and
-					// adding a view that already has one throws.
-					ViewParent parent = mRL.getParent();
-					if (parent != null) {
-						ViewGroup vg = (ViewGroup)parent;
-						vg.removeView(mRL);
-					}
+					detachContainer();
 					onReceiveNextAd( mRL);
 					retVal = true;
 				}
@@ -172,10 +185,11 @@
 			return retVal;
 		}
 
-		@Override
-		public void onAdClicked(String myAdSpaceName) {
-			mInitCompleted = true;
-
+		/**
+		 * 12: interstitial event; posted to the shared ad handler after onInterAdCached, if
+		 * there is a handler.
+		 */
+		private void postInterAdEvent() {
 			Handler hand = AdHandlerData.getAdHandler();
 			if( hand != null ) {
 				onInterAdCached();
@@ -185,52 +199,33 @@
 		}
 
 		@Override
+		public void onAdClicked(String myAdSpaceName) {
+			mInitCompleted = true;
+			postInterAdEvent();
+		}
+
+		@Override
 		public void onAdClosed(String myAdSpaceName) {
 			mInitCompleted = true;
-
-			Handler hand = AdHandlerData.getAdHandler();
-			if( hand != null ) {
-				onInterAdCached();
-				Message msg=Message.obtain(hand, 12, 0, 0);
-				hand.sendMessageDelayed(msg, 0);
-			}
+			postInterAdEvent();
 		}
 
 		@Override
 		public void onAdOpened(String myAdSpaceName) {
-
-			Handler hand = AdHandlerData.getAdHandler();
-			if( hand != null ) {
-				// Unlike the other callbacks, this one does not set mInitCompleted.
-				onInterAdCached();
-				Message msg=Message.obtain(hand, 12, 0, 0);
-				hand.sendMessageDelayed(msg, 0);
-			}
-
+			// Unlike the other callbacks, this one does not set mInitCompleted.
+			postInterAdEvent();
 		}
 
 		@Override
 		public void onApplicationExit(String myAdSpaceName) {
 			mInitCompleted = true;
-
-			Handler hand = AdHandlerData.getAdHandler();
-			if( hand != null ) {
-				onInterAdCached();
-				Message msg=Message.obtain(hand, 12, 0, 0);
-				hand.sendMessageDelayed(msg, 0);
-			}
+			postInterAdEvent();
 		}
 
 		@Override
 		public void onRenderFailed(String adSpace) {
 			mInitCompleted = true;
-
-			Handler hand = AdHandlerData.getAdHandler();
-			if( hand != null ) {
-				onInterAdCached();
-				Message msg=Message.obtain(hand, 12, 0, 0);
-				hand.sendMessageDelayed(msg, 0);
-			}
+			postInterAdEvent();
 		}
 
 		@Override
@@ -249,11 +244,7 @@
 				FlurryAds.displayAd( activity, adSpace, new RelativeLayout(activity));
 				return;
 			}
-			ViewParent parent = mRL.getParent();
-			if ( parent != null ) {
-				ViewGroup vg = (ViewGroup)parent;
-				vg.removeView( mRL );
-			}
+			detachContainer();
 
 			// The ad is rendered into mRL. shouldDisplayAd then hands mRL on as the banner.
 			FlurryAds.displayAd( activity, network.param1, mRL);
@@ -265,11 +256,7 @@
 				return;
 			}
 			mAskBanner = false;
-			try {
-				FlurryAds.setAdListener(null);
-			}
-			catch (Exception e) {
-			}
+			clearAdListener();
 			onFailedToReceiveNextAd();
 		}
 	}
